A CrlBag can only be built from an already wrapped ASN.1 value, and reading it back gives a bare DEREncodable. Callers holding raw DER-encoded CRL bytes must wrap and unwrap the OCTET STRING themselves. The bag should accept and return those CRL bytes directly.

The class documents that an x509CRL bag stores the DER-encoded CRL in an OCTET STRING. Yet its only public handles are the constructor taking a DERObjectIdentifier and a DEREncodable, and getBagValue, which returns a DEREncodable. Anyone who has CRL bytes must wrap them in a DEROctetString before building a bag. Anyone reading a parsed bag must know that the value is an ASN1OctetString, cast or convert it, and call getOctets. That OCTET STRING detail belongs to this class, so callers should not have to repeat it.

I will add a second constructor that takes the bag id and a byte array and delegates to the existing constructor with a new DEROctetString. I will also add an accessor, getCrlValue, that returns ASN1OctetString.getInstance(bagValue).getOctets(). Going through ASN1OctetString.getInstance instead of casting to DEROctetString matters. A parsed bag's value comes from ASN1TaggedObject.getObject(), which may be any ASN1OctetString subclass, including a constructed BER one, and getInstance accepts all of them. Because the new constructor delegates, toASN1Object still wraps the value in the [0] tag exactly as before. The existing constructors, getBagValue and getBagId stay as they are.

Take a bag built from new byte[]{0x30, 0x00} with the new constructor. Today the caller has to write new CrlBag(id, new DEROctetString(bytes)) and later cast getBagValue() to read the bytes back. With the new members, new CrlBag(id, bytes).getCrlValue() returns 0x30 0x00, and the encoding is the same as the wrapped form produced today. Now take a bag whose value is not an octet string, for example a sequence built through the DEREncodable constructor. getCrlValue throws IllegalArgumentException from getInstance. That is the right signal, because such a bag does not hold CRL bytes.

Adding a byte[] overload next to the DEREncodable one makes a literal null second argument ambiguous at compile time. No proper caller passes that, so I accept it. Tests should check three things. A bag built from bytes must round-trip through toASN1Object and getInstance with getCrlValue unchanged. It must encode identically to one built with an explicit DEROctetString. And getCrlValue on a non-octet-string value must throw. The two new imports, ASN1OctetString and DEROctetString, are needed.

@@ -2,12 +2,14 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import com.soltato.jcaos.resources.Resource;
@@ -100,6 +102,23 @@
         return bagValue;
     }
 
+    /**
+     * Creates a new CrlBag holding the specified DER-encoded CRL in an OCTET STRING.
+     * @param id bag OID
+     * @param crlEncoding DER-encoded X.509 CRL
+     */
+    public CrlBag(DERObjectIdentifier id, byte[] crlEncoding) {
+        this(id, new DEROctetString(crlEncoding));
+    }
+
+    /**
+     * Returns the DER-encoded CRL carried in the OCTET STRING of this CrlBag.
+     * @return DER-encoded CRL
+     */
+    public byte[] getCrlValue() {
+        return ASN1OctetString.getInstance(bagValue).getOctets();
+    }
+
     @Override
     public DERObject toASN1Object() {
         // Adds the [0] tag back, mirroring how the parsing constructor removed it.
